The delay notice can only be read and closed. Pressing OK just dismisses it, and backing out or tapping outside closes it too, and the screen that opened it learns nothing either way. A detail page cannot refresh its delay state once the user acknowledges an approval or rejection. It also cannot tell an explicit acknowledgement from the user simply backing away. It cannot insist on an explicit OK for notices that matter, such as an expired request. Callers should be able to learn how the notice was closed and choose whether it may be dismissed without pressing OK.

Right now `builder()` inflates the layout and fills the title and message according to `delayStatus.getValue()`. It creates a `Dialog` with the `SampleSelectorDialog` style and attaches a click listener to `okBtn` that only calls `dismiss()`. The comment above that listener says so outright: nothing is reported back to the caller. The dialog keeps whatever cancel behaviour the `Dialog` has by default, so the back key can close it without any trace. Tapping outside may also close it, depending on the theme.

The gap is in this class's own job. A notice about a delay request is shown on a pre-sale detail screen, and the caller builds it with `new PreOrderDelayDialog(this, delayStatus, delayArriveTime)`, then calls `builder()` and `show()`. The notice reports a state change such as approved, rejected, under review or expired. The screen behind it will usually want to act once the user has seen it, for example by reloading the order. Today it has no hook for that, and it cannot stop the user from skipping the notice.

I want a small result interface nested in the class, with one callback for the OK path and one for the cancel path. Each callback receives the `delayStatus` the dialog was built with, so a caller that reuses one listener across statuses knows which notice was acknowledged. I add a setter for it and a second setter that controls whether the notice may be cancelled. Both return `this`, matching the chaining that `builder()` already supports.

I considered exposing the underlying `Dialog` so callers can attach their own `DialogInterface` listeners. That would leak the moment of construction, because `dialog` only exists after `builder()`. It would also make callers care about the dismiss-versus-cancel distinction themselves. Keeping the listener inside this class lets me wire it once, in `builder()`, where the OK button is already wired.

The wiring relies on how `Dialog` behaves. `dismiss()` does not fire the cancel listener, while back-key and touch-outside cancellation call `cancel()`, which does. So the OK handler calls `dismiss()` as before and then `onConfirm`. A `DialogInterface.OnCancelListener` set on the dialog calls `onCancel`. The two paths cannot both fire for one closing. Both callbacks are guarded by a null check on the listener, because the current caller registers none and must keep working.

For cancelability I keep today's default exactly. The field starts as `true`, and `builder()` only calls `dialog.setCancelable(false)` when the caller asked for that. I leave the theme's touch-outside setting alone in the default case instead of forcing it either way, so the dialog looks and behaves as it does now. `setCancelable(false)` on a `Dialog` also blocks touch-outside cancellation, so one call covers both. The setter can be called before or after `builder()`. If `dialog` already exists, it pushes the value straight through, so the order of calls does not matter.

One subtlety is that the listener is read when a callback runs, not when `builder()` runs. Setting the listener after `builder()` but before the user presses OK still works. That fits the anonymous-class style already used for `okBtn`, which reaches into the outer instance through `PreOrderDelayDialog.this`.

Comments have to follow. The header currently says `builder()` wires the OK button and that the constructor only stores the status and time. The constructor is unchanged, but the header should mention that callers may register a result listener and restrict cancelling before `show()`. The comment on the OK listener, which says nothing is reported back, becomes false and must say that `onConfirm` follows the dismissal. The new import of `android.content.DialogInterface` joins the existing Android imports.

Two examples show the difference. With status value 1 and `delayArriveTime` "2024-05-01", the user sees "您申请的2024-05-01到货延期，审核已通过！". Pressing OK today closes the dialog and nothing else happens. With a listener registered, it closes the dialog and then calls `onConfirm` with that status, so the page can reload. With status value 8 and `setCancelable(false)`, the back key today would close the expired notice silently. With the change it does nothing, and the user has to press OK, which then reports `onConfirm`. If the caller leaves it cancelable, the back key reports `onCancel` with status 8.

A test should pin down a few behaviours. With no listener and default settings, `builder()` and `show()` behave as today, and OK just dismisses. A registered listener receives exactly one `onConfirm` on OK and never `onCancel` in that case. Calling `cancel()` on the dialog yields exactly one `onCancel`. After `setCancelable(false)`, both before and after `builder()`, the dialog reports itself non-cancelable.

@@ -1,13 +1,16 @@
 /*
  * Shows a modal notice about a delay request, with title and message chosen by delayStatus. The
  * constructor only stores the status and the delayArriveTime text; builder() inflates the layout,
- * fills in the text, creates the Dialog and wires the OK button, and show() displays it. builder()
- * therefore has to run before show(), which otherwise finds dialog still null.
+ * fills in the text, creates the Dialog and wires the OK button and the cancel path, and show()
+ * displays it. builder() therefore has to run before show(), which otherwise finds dialog still
+ * null. Callers may register an OnResultListener to learn whether the notice was confirmed or
+ * cancelled, and may forbid cancelling so that only OK closes it.
  */
 package com.hg.fruitstar.ws.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,18 @@
     private Display display;
     private PreOrderDelayStatusEnum delayStatus;
     private String delayArriveTime;
+    private OnResultListener onResultListener;
+    private boolean cancelable = true;
+
+    /**
+     * Tells the caller how the notice was closed: onConfirm() after the OK button, onCancel()
+     * when the user backs out or taps outside while the dialog is cancelable.
+     */
+    public interface OnResultListener {
+        void onConfirm(PreOrderDelayStatusEnum delayStatus);
+
+        void onCancel(PreOrderDelayStatusEnum delayStatus);
+    }
 
     public PreOrderDelayDialog(Context context, PreOrderDelayStatusEnum delayStatus, String delayArriveTime) {
         this.context = context;
@@ -35,6 +50,19 @@
         WindowManager windowManager = (WindowManager) context
                 .getSystemService(Context.WINDOW_SERVICE);
         display = windowManager.getDefaultDisplay();
+    }
+
+    public PreOrderDelayDialog setOnResultListener(OnResultListener listener) {
+        this.onResultListener = listener;
+        return this;
+    }
+
+    public PreOrderDelayDialog setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        if (dialog != null) {
+            dialog.setCancelable(cancelable);
+        }
+        return this;
     }
 
     public PreOrderDelayDialog builder() {
@@ -69,13 +97,30 @@
         // 定义Dialog布局和参数
         dialog = new Dialog(context, R.style.SampleSelectorDialog);
         dialog.setContentView(view);
+        if (!cancelable) {
+            dialog.setCancelable(false);
+        }
 
-        // OK only dismisses the dialog; nothing is reported back to the caller.
+        // Back key or touch outside cancels the dialog; dismiss() from OK does not reach here.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (onResultListener != null) {
+                    onResultListener.onCancel(delayStatus);
+                }
+            }
+        });
+
+        // OK dismisses the dialog and then reports the confirmation to the caller, if it listens.
         okBtn.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 PreOrderDelayDialog.this.dialog.dismiss();
+                if (onResultListener != null) {
+                    onResultListener.onConfirm(delayStatus);
+                }
             }
         });
 
